The native ad info parses the screen width, height and density from the JSON payload, but consumers only get raw pixel values. Reporting code that needs the screen size in density-independent pixels must redo the conversion itself. Provide dp width and height directly, and return 0 when the data is incomplete.

At its end, `parseFromJson` fills `densityDpi`, `screenWidth` and `screenHeight` through `optInt`. A missing key therefore leaves the field at 0. Nothing in the class ties these three values together. A caller who wants the screen size in dp has to divide by the density and scale by the platform default density. Each caller also has to remember that a missing density means a 0 divisor. The conversion belongs next to the parsing, because this class knows the values can be 0 when absent.

I plan to add two public accessors, `getScreenWidthDp()` and `getScreenHeightDp()`. Both delegate to one private helper that applies the standard formula px × `DisplayMetrics.DENSITY_DEFAULT` / `densityDpi`, rounded to the nearest int. I am not storing new dp fields during `parseFromJson`. Computed getters stay correct if the fields are later set another way, and they change nothing in `toMap` or `toString`, so reported data and its keys stay as they are. I use `DisplayMetrics.DENSITY_DEFAULT` instead of a literal 160 so the baseline comes from the platform, which means one new import.

The edge case that matters is a zero or negative density or pixel value. In float arithmetic, dividing by a zero density gives Infinity, and `Math.round` would turn that into `Integer.MAX_VALUE`. The helper therefore returns 0 whenever the pixel value or `densityDpi` is not positive, which matches what `optInt` yields for a missing key. The helper takes a float, so the call compiles whether the inherited size fields are int or long. I expect they are probably plain ints. Subclasses such as the express and unified variants inherit the getters unchanged.

For example, a payload with width 1080, height 2340 and density 480 gives 360 and 780 dp. With width 720 and density 320 the width is 360 dp. If the density key is absent, `densityDpi` parses as 0 and both getters return 0. Today no such values exist at all. A test should cover these three cases, plus a rounding case such as width 1000 at density 420, which gives 380.95 and rounds to 381.

@@ -7,6 +7,7 @@
 import util.StringResolver;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.util.HashMap;
 
@@ -127,6 +128,23 @@
         this.screenHeight = json.optInt(StringResolver.resolve("", ""));
     }
 
+    // screen width in density-independent pixels, 0 when width or density is unknown
+    public int getScreenWidthDp() {
+        return toDp(this.screenWidth);
+    }
+
+    // screen height in density-independent pixels, 0 when height or density is unknown
+    public int getScreenHeightDp() {
+        return toDp(this.screenHeight);
+    }
+
+    private int toDp(float px) {
+        if (px <= 0 || this.densityDpi <= 0) {
+            return 0;
+        }
+        return Math.round(px * DisplayMetrics.DENSITY_DEFAULT / this.densityDpi);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
